Reloading a channel from its template is neither complete nor safe. If the template turns out to be broken partway through, the running channel is left with some settings from the new template and some from the old. If an element such as Coordinate, Neighbor, WorldTime, WorldState or Spawner has been taken out, its old value stays in force until a restart.

A template that cannot be read in full should leave every channel setting as it was, with the same error raised as today. A readable one should give the settings a fresh start would give.

loadProperties writes straight into the live channel. Each value goes into a public field or into state the moment it is read from the XML, and the checks that can fail are spread between those writes. For a first start this hardly matters, because a failure there means the channel is not usable anyway. For reload it matters a lot, because the same object is being used by running worlds while its template is read again.

The first half of the problem is failure in the middle. Take a channel running with MaxPlayers 20 and RequiredLevel 5, and a new template that says 40 and 8 but has lost its StartAt element. Today requiredLevel becomes 8 and maxPlayers becomes 40, then startAt is null and the read of its X attribute throws. The caller gets an exception, which suggests nothing happened, yet the channel now runs with new limits, the old start point and the old immune time. With values taken over only at the end, the same template throws at the same spot and the fields still hold 20 and 5.

The limits are worse, since limitMap is cleared before the Limits element is read. If the first child gives Normal 5 to two valid names and the second child lacks its Normal attribute, getIntAttribute throws with the map holding just those two entries. All earlier limits are gone, and so is everything the template would have listed afterwards. A new map that is only put in place after the loop finishes avoids that: the previous limits survive in full.

The second half is elements that disappear. coordinateX and coordinateY are assigned only inside the null check on the Coordinate element, and the same pattern holds for the neighbors, the fixed world time, the fixed world state and the spawner. None has an else branch. So a channel first loaded with X 3 and Y 4, then reloaded from a template without Coordinate, still has 3 and 4, while a restart on that same template would give -1 and -1. The neighbors are a slight variation: entries are put into the existing map, so a template that keeps E but drops N leaves the old N entry behind.

Both halves share one cause, which is that the fields serve as scratch space for parsing. If the method reads everything into local variables, starting each optional one at its default, and assigns the fields in one block at the end, both go away together. A failure anywhere before that block touches nothing, and a missing element yields the default because the local starts there and not at whatever the last load left.

I considered parsing into a second Channel and copying from it. That needs less typing, but a Channel also carries a synchronized worlds map, thread flags and a stop monitor, none of which belongs to a settings holder. It also fails badly when someone adds a setting and forgets to copy it: the value is read and silently dropped. With locals, the same slip shows up as an unused variable next to the code that read it. Resetting all fields to defaults before parsing is the other obvious route, and it fixes the missing elements but makes a broken template even more harmful.

For the channel type, map name, wave flag and secure-item flag I use a fresh ChannelState as the holder instead of four locals. The type constants live in that class, so writing to its own type field means I do not have to commit to a Java type for the local. The live state object is final and other code reads it, so its four values are copied over and the object itself stays. I copy only those four, because state also holds values that do not come from this method, and wiping them would be a new bug.

The wave needs separate thought. Today a template without Wave sets spawnWaves to false and leaves the wave object alone. World reads channel.wave.spawnInterval, so turning wave into null under a running world could cause a null pointer if that world has just seen the flag as true. I keep the present behaviour: the flag goes off, the old object stays, and nothing should use it while the flag is off. When there is a new wave, I assign it fully loaded and before the flag, whereas now the flag goes up first and loadFromXML runs on an object that is already reachable.

The spawner has no such flag. World passes channel.spawner into its handler as an argument, and for a channel that never had a Spawner element that argument is null already, so going back to null on reload gives worlds a value they must already cope with. The fixed time and fixed state also start as null, and a session copies them from its channel, so null there is a normal value as well. What still has to be checked is that no other code assigns these public fields by hand and expects the value to outlive a reload; that would probably be a surprise to its author even now.

Replacing the two maps instead of refilling them also helps readers. getDnaCounterMap walks limitMap, and a world taking its limits during a reload can today meet a map that is half filled. Once a finished map is swapped in, a reader iterates either the old one or the new one. For that limitMap can no longer be final, and I mark both map fields volatile so that another thread which sees the new reference also sees its contents. neighboringChannels keeps its name and its type, so code that reads it still compiles.

This does not make a reload atomic across all settings. The block at the end is a run of plain assignments, and a world ticking at that moment could see the new start point with the old reposition point. That window is a few assignments long instead of a whole XML walk, and it always ends in a consistent state. Closing it entirely would need one immutable settings object behind a single reference, which would change how worlds and sessions read every one of these fields. I do not think that is worth it here.

What callers see otherwise stays put. The elements are read in the same order with the same defaults, so a bad template fails at the same place. The two IllegalStateException texts are unchanged, including the channel name in the type error, which now comes from the local. One visible difference on a first load is that channelName is still null after a failure, where before it could already hold the parsed name. That follows from the rule that a failed read changes nothing.

Comments need care too. The one on limitMap says it is cleared on every load, and the one in reload speaks of overwriting fields and refilling the map; both would become false, so both are reworded. loadProperties gets a short description of the read-then-assign order and of the exception for wave, because the next person to add a setting has to know to put the assignment at the end.

A test should load a template with Coordinate, two neighbors, a WorldTime and a Spawner, then reload one that has a single neighbor and none of the rest, and expect -1, -1, one map entry and two nulls. A second test should reload a template with changed MaxPlayers and no StartAt, expect the exception, and compare the settings with those from before. A third should break the second Limits child and check that getDnaCounterMap still returns the earlier limits. Dropping Wave should leave the wave object in place and spawnWaves false.

@@ -114,10 +114,10 @@
     public int requiredLevel;
 
     /**
-     * Per-Dna limits filled from the Limits element; it is cleared on every load and handed out
-     * only as copies through getDnaCounterMap.
-     */
-    private final Map<Dna, DnaCounter> limitMap = new HashMap<Dna, DnaCounter>();
+     * Per-Dna limits filled from the Limits element; a load that reads its whole template puts a
+     * new map here, and it is handed out only as copies through getDnaCounterMap.
+     */
+    private volatile Map<Dna, DnaCounter> limitMap = new HashMap<Dna, DnaCounter>();
     public float initPosX;
     public float initPosY;
     public String channelName;
@@ -187,7 +187,7 @@
      * Maps a DirectionType constant to the name of the channel in that direction; filled from the
      * Neighbor element.
      */
-    public Map<Integer, String> neighboringChannels = new HashMap<Integer, String>();
+    public volatile Map<Integer, String> neighboringChannels = new HashMap<Integer, String>();
 
     public Channel() {
         // A synchronized map because join threads add and remove worlds while the channel thread
@@ -607,103 +607,113 @@
         }
     }
 
+    /**
+     * Reads the whole template into locals and assigns the fields only at the end, so a template
+     * that fails partway changes nothing and an element missing from it gives the default. Only
+     * wave is kept when its element is missing, with state.spawnWaves turned off.
+     */
     private void loadProperties(XmlReader.Element el) {
+        // Holds the type, map name, wave and secure-item flags until the end.
+        ChannelState parsedState = new ChannelState();
+
         /* Channel category */
         String channelCategoryTag = el.get("Category");
         // An unknown or missing category converts to null and stops the load.
-        this.channelCategory = SocialEnums.convertFromChannelCategoryTag(channelCategoryTag);
-        if (this.channelCategory == null) {
+        SocialEnums.ChannelCategory channelCategory = SocialEnums.convertFromChannelCategoryTag(channelCategoryTag);
+        if (channelCategory == null) {
             throw new IllegalStateException("Invalid channel category: " + channelCategoryTag);
         }
 
         /* Is landing channel? */
-        this.isLandingChannel = el.getBoolean("IsLandingChannel", false);
+        boolean isLandingChannel = el.getBoolean("IsLandingChannel", false);
 
         /* Channel order */
-        this.channelOrder = el.getInt("Order", Short.MAX_VALUE);
+        int channelOrder = el.getInt("Order", Short.MAX_VALUE);
 
         /* Channel name */
-        this.channelName = el.get("Name");
+        String channelName = el.get("Name");
 
         /* Channel type: 1 private, 2 pve, 3 pvp, 4 closure, 5 intro */
         String typeName = el.get("Type");
         // The match ignores case, and the name is read first so the error for an unknown type
         // names the channel.
         if ("private".equalsIgnoreCase(typeName)) {
-            this.state.type = ChannelState.Private;
+            parsedState.type = ChannelState.Private;
         } else if ("pve".equalsIgnoreCase(typeName)) {
-            this.state.type = ChannelState.PvE;
+            parsedState.type = ChannelState.PvE;
         } else if ("pvp".equalsIgnoreCase(typeName)) {
-            this.state.type = ChannelState.PvP;
+            parsedState.type = ChannelState.PvP;
         } else if ("closure".equalsIgnoreCase(typeName)) {
-            this.state.type = ChannelState.Closure;
+            parsedState.type = ChannelState.Closure;
         } else if ("intro".equalsIgnoreCase(typeName)) {
-            this.state.type = ChannelState.Intro;
+            parsedState.type = ChannelState.Intro;
         } else {
-            throw new IllegalStateException("Invalid channel type: " + this.channelName + " " + typeName);
+            throw new IllegalStateException("Invalid channel type: " + channelName + " " + typeName);
         }
 
         /* Channel map name */
-        this.state.mapName = el.get("Map");
+        parsedState.mapName = el.get("Map");
 
         /* Allow secure items */
-        this.state.allowSecureItems = el.getBoolean("AllowSecureItems", true);
+        parsedState.allowSecureItems = el.getBoolean("AllowSecureItems", true);
 
         /* Wave */
         XmlReader.Element waveEl = el.getChildByName("Wave");
+        ChannelWave wave = null;
         // Whether a Wave element is present decides state.spawnWaves; without one, wave stays as
         // it was.
         if (waveEl != null) {
-            this.state.spawnWaves = true;
-            this.wave = new ChannelWave();
-            this.wave.loadFromXML(waveEl);
+            parsedState.spawnWaves = true;
+            wave = new ChannelWave();
+            wave.loadFromXML(waveEl);
         } else {
-            this.state.spawnWaves = false;
-        }
-
-        this.requiredLevel = el.getInt("RequiredLevel", 0);
-        this.minPlayerHealth = el.getFloat("MinPlayerHealth", 0f);
-        this.maxPlayers = el.getInt("MaxPlayers", 0);
+            parsedState.spawnWaves = false;
+        }
+
+        int requiredLevel = el.getInt("RequiredLevel", 0);
+        float minPlayerHealth = el.getFloat("MinPlayerHealth", 0f);
+        int maxPlayers = el.getInt("MaxPlayers", 0);
 
         /* Get the chance of drop */
-        this.chanceOfDropItem = el.getFloat("ChanceOfDropItem", 10f*1f);
+        float chanceOfDropItem = el.getFloat("ChanceOfDropItem", 10f*1f);
 
         /* Difficulty */
         XmlReader.Element difficulty = el.getChildByName("Difficulty");
+        float minDifficulty = 1f;
+        float maxDifficulty = 1f;
         if(difficulty != null) {
             // The percentage is doubled and scaled: Min 50 becomes 1.0 and Max 75 becomes 1.5;
             // without a Difficulty element both are 1.
-            this.minDifficulty = 2*difficulty.getFloatAttribute("Min") / 100f;
-            this.maxDifficulty = 2*difficulty.getFloatAttribute("Max") / 100f;
-        }
-        else {
-            this.minDifficulty = 1f;
-            this.maxDifficulty = 1f;
+            minDifficulty = 2*difficulty.getFloatAttribute("Min") / 100f;
+            maxDifficulty = 2*difficulty.getFloatAttribute("Max") / 100f;
         }
 
         /* Starting point */
         XmlReader.Element startAt = el.getChildByName("StartAt");
         // StartAt is read without a null check, so every template must contain it.
-        this.initPosX = startAt.getFloatAttribute("X");
-        this.initPosY = startAt.getFloatAttribute("Y");
+        float initPosX = startAt.getFloatAttribute("X");
+        float initPosY = startAt.getFloatAttribute("Y");
 
         /* Reposition point */
-        this.repositionPosX = this.initPosX;
-        this.repositionPosY = this.initPosY;
+        float repositionPosX = initPosX;
+        float repositionPosY = initPosY;
         XmlReader.Element repositionAt = el.getChildByName("RepositionAt");
         if(repositionAt != null){
-            this.repositionPosX = repositionAt.getFloatAttribute("X");
-            this.repositionPosY = repositionAt.getFloatAttribute("Y");
+            repositionPosX = repositionAt.getFloatAttribute("X");
+            repositionPosY = repositionAt.getFloatAttribute("Y");
         }
 
         /* Coordinate */
         XmlReader.Element coordinate = el.getChildByName("Coordinate");
+        int coordinateX = -1;
+        int coordinateY = -1;
         if(coordinate != null){
-            this.coordinateX = coordinate.getInt("X");
-            this.coordinateY = coordinate.getInt("Y");
+            coordinateX = coordinate.getInt("X");
+            coordinateY = coordinate.getInt("Y");
         }
 
         /* neighbor */
+        Map<Integer, String> neighboringChannels = new HashMap<Integer, String>();
         XmlReader.Element neighbor = el.getChildByName("Neighbor");
         if(neighbor != null){
             // The two arrays run in parallel, so the letter at index i maps to the DirectionType
@@ -713,51 +723,54 @@
             for(int i = 0; i< directionStr.length; i++){
                 String neighborChannelName = neighbor.get(directionStr[i]);
                 if(neighborChannelName != null){
-                    this.neighboringChannels.put(directionInt[i], neighborChannelName);
+                    neighboringChannels.put(directionInt[i], neighborChannelName);
                 }
             }
         }
 
         /* Immune time */
-        this.immuneTime = el.getInt("ImmuneTime", 1);
+        int immuneTime = el.getInt("ImmuneTime", 1);
 
         /* Marker timeout, read in minutes and stored multiplied by 60 */
-        this.markerTimeout = el.getInt("MarkerTimeout", 15) * 60;
+        float markerTimeout = el.getInt("MarkerTimeout", 15) * 60;
 
         /* Initial time, read in minutes and stored multiplied by 60 */
-        this.initialTime = el.getInt("InitialTime", 7) * 60;
+        int initialTime = el.getInt("InitialTime", 7) * 60;
 
         /* Vulnerability time */
-        this.vulnerabilityTime = el.getInt("VulnerabilityTime", 30);
-
-        this.requiredQuestToUnlock = el.get("RequiredQuestToUnlock", null);
+        int vulnerabilityTime = el.getInt("VulnerabilityTime", 30);
+
+        String requiredQuestToUnlock = el.get("RequiredQuestToUnlock", null);
 
         /* World time */
         XmlReader.Element worldTimeEl = el.getChildByName("WorldTime");
+        WorldTime fixedWorldTime = null;
         if( worldTimeEl != null ){
-            this.fixedWorldTime = new WorldTime();
+            fixedWorldTime = new WorldTime();
             // Hours become minutes: the default hour 6 gives 360, and speed 0 holds the time
             // still.
-            this.fixedWorldTime.time = worldTimeEl.getInt("Hour", 6) * 60;
-            this.fixedWorldTime.speed = 0f;
+            fixedWorldTime.time = worldTimeEl.getInt("Hour", 6) * 60;
+            fixedWorldTime.speed = 0f;
         }
 
         /* Fixed world state */
         XmlReader.Element worldStateEl = el.getChildByName("WorldState");
+        WorldState fixedWorldState = null;
         if( worldStateEl != null ){
-            this.fixedWorldState = new WorldState();
+            fixedWorldState = new WorldState();
             // DangerLevel is narrowed to a byte.
-            this.fixedWorldState.dangerLevel = (byte) worldStateEl.getInt("DangerLevel", 0);
+            fixedWorldState.dangerLevel = (byte) worldStateEl.getInt("DangerLevel", 0);
         }
 
         XmlReader.Element spawnerEl = el.getChildByName("Spawner");
+        ChannelSpawner spawner = null;
         if( spawnerEl != null ){
-            this.spawner = new ChannelSpawner();
-            this.spawner.loadFromXML(spawnerEl);
+            spawner = new ChannelSpawner();
+            spawner.loadFromXML(spawnerEl);
         }
 
         /** dna limit info. */
-        this.limitMap.clear();
+        Map<Dna, DnaCounter> limitMap = new HashMap<Dna, DnaCounter>();
         // Each child gives its Normal limit to every space-separated DNA name in its text, so a
         // child with Normal 5 and text "a b" adds two entries with limit 5. A name listed twice
         // keeps the last limit, and unknown names, including empty tokens from doubled spaces, are
@@ -782,14 +795,50 @@
                 }
             }
        }
+
+        /* The whole template was read, so the channel takes the new settings over. */
+        this.channelCategory = channelCategory;
+        this.isLandingChannel = isLandingChannel;
+        this.channelOrder = channelOrder;
+        this.channelName = channelName;
+        this.requiredLevel = requiredLevel;
+        this.minPlayerHealth = minPlayerHealth;
+        this.maxPlayers = maxPlayers;
+        this.chanceOfDropItem = chanceOfDropItem;
+        this.minDifficulty = minDifficulty;
+        this.maxDifficulty = maxDifficulty;
+        this.initPosX = initPosX;
+        this.initPosY = initPosY;
+        this.repositionPosX = repositionPosX;
+        this.repositionPosY = repositionPosY;
+        this.coordinateX = coordinateX;
+        this.coordinateY = coordinateY;
+        this.neighboringChannels = neighboringChannels;
+        this.immuneTime = immuneTime;
+        this.markerTimeout = markerTimeout;
+        this.initialTime = initialTime;
+        this.vulnerabilityTime = vulnerabilityTime;
+        this.requiredQuestToUnlock = requiredQuestToUnlock;
+        this.fixedWorldTime = fixedWorldTime;
+        this.fixedWorldState = fixedWorldState;
+        this.spawner = spawner;
+        this.limitMap = limitMap;
+        // The wave is set before the flag that tells worlds to use it.
+        if (wave != null) {
+            this.wave = wave;
+        }
+        this.state.type = parsedState.type;
+        this.state.mapName = parsedState.mapName;
+        this.state.allowSecureItems = parsedState.allowSecureItems;
+        this.state.spawnWaves = parsedState.spawnWaves;
    }
 
     /**
      * reloads the channel from its key.
      */
     public void reload(){
-        // Re-runs load with the stored key, overwriting fields and refilling limitMap; the
-        // existing world of a non-private channel is reused.
+        // Re-runs load with the stored key. The settings are replaced only once the whole template
+        // has been read; the existing world of a non-private channel is reused.
         this.load(this.channelKey);
     }
 
